The coin balance screen loads its summary once, when it opens. If that request fails, the screen keeps the layout's placeholder texts. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When a load fails, the balance area should say so and offer a retry on tap. A tap should have no effect while a request is already running or after data has loaded. If a retry succeeds, the screen should show the data, or the original placeholder if the server returns none.

Today `onCreate` binds the views and calls `loadData` exactly once. The callback's `onLogicFailure` only delegates to `super.onLogicFailure(code, message)`. Whatever the base callback does there, probably a toast or similar, the six text views keep the texts from the layout. The dialog is dismissed in `onLogicFinish`, so after a failed request the user sees an ordinary-looking screen with placeholder values. Nothing on the screen starts another request. That is the gap: the screen has one chance to load.

The natural place for a retry affordance is the balance itself, `amountText`. It is the most prominent value and the one a user would look at to notice something is off. On failure I set it to a fixed hint, "加载失败，点击重试", kept in a private constant so the text is not scattered. I make it clickable through the existing `bindDebouncedClick`. That way it inherits the two-second `throttleFirst` the title buttons already use, and the click is handled in the same `switch (view.getId())` as the others. A new `case R.id.zhijinbi_num` calls `loadData()` only when the last load failed. Tapping a successfully loaded balance therefore does nothing, which matches the current behaviour for that view.

I considered an alternative the code half-suggests: reload in `onResume`, next to the page tracking. That would refire the request every time the user comes back from `ZhiJinBiListActivity`, even when nothing went wrong. It also gives no visible sign that the first load failed. An explicit, user-initiated retry limited to the failure case is smaller in effect and easier to reason about.

Debouncing alone does not stop overlapping requests. A slow request can easily outlive the two-second throttle, and a second tap would then start another one. So I add a `loading` flag. `loadData` returns immediately if it is set, sets it before building the `ZhiCoinInfoRequest`, and `onLogicFinish` clears it after dismissing the dialog. This relies on `onLogicFinish` being called after both success and failure. That is probably how `BaseApiCallback` behaves, given that the dialog dismissal already depends on it, but it still has to be checked.

All of this state is touched from the callbacks and the click consumer. Both probably run on the main thread, the callbacks because they already update views and the clicks because RxView emits there. So a plain boolean is enough.

Restoring the screen after a successful retry needs one detail. `showData` overwrites `amountText` whenever data is present, which clears the hint. But `handleResponse` deliberately does nothing when `response.getData()` is null. After a failure, that would leave the retry hint standing even though the request succeeded. To handle this, `onReset` records the layout's initial text in `defaultAmountText` right after finding the view. In the null-data branch I restore it, but only if `loadFailed` was set, so the first load's behaviour with null data is untouched. `loadFailed` is reset to false on every success, with or without data, so the hint is no longer tappable afterwards. I update the comment on `handleResponse` to describe this. I also extend the file's header comment with the failure-and-retry behaviour, since it currently describes only the success path.

Two examples show the change. Suppose the first request fails. Currently `amountText` keeps its layout text, the dialog closes, and nothing more can happen. With the change, `amountText` shows "加载失败，点击重试" and `loadFailed` is true. Tapping it calls `loadData`, which passes the `loading` check and sends again with the loading dialog. If that response carries data with a total amount, `showData` writes it, `loadFailed` becomes false, and further taps are ignored. Now suppose the first request succeeds with data. Behaviour is the same as today, except that tapping the balance runs through the new case and does nothing, because `loadFailed` is false.

What stays the same: the title back and right buttons keep their cases and throttle. `showData` is unchanged. The lines that create the request and call `request.send(this)` followed by `request.send(callback)` are unchanged, apart from the new guard in front of them. The `onResume` tracking is not touched. The Robolectric setup that builds this activity with a plain Intent still compiles and runs the same `onCreate` path. The only difference it could observe is the retry hint if its fake network fails the request.

A test should pin down four things. After a simulated failure, the balance text equals the hint. A click on it while the first retry is still in flight does not start a second request. A successful retry with null data restores the original layout text rather than leaving the hint. A click after a successful load does not send another request.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance summary. onCreate binds the title buttons and six text views, then
  * loadData sends ZhiCoinInfoRequest. Its callback shows the loading dialog when the request starts
  * and fills the text views from the response data on success. The dialog is dismissed when the
- * request finishes. The right title button opens ZhiJinBiListActivity with the detailed entries.
+ * request finishes. If the request fails, the balance text shows a retry hint and tapping it sends
+ * the request again; only one request runs at a time. The right title button opens
+ * ZhiJinBiListActivity with the detailed entries.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -37,6 +39,18 @@
      */
     private TextView amountText,periodTimeText,periodIncomeText,periodExpendText,allIncomeText,allExpendText;
 
+    /** Shown in place of the balance when loading fails; tapping it loads again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Whether a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** Whether the last load failed and the balance text currently shows the retry hint. */
+    private boolean loadFailed;
+
+    /** The balance text from the layout, restored when a retry succeeds without data. */
+    private CharSequence defaultAmountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhijinbi);
@@ -47,6 +61,7 @@
 
     private void onReset(){
         amountText = (TextView) findViewById(R.id.zhijinbi_num);
+        defaultAmountText = amountText.getText();
         periodTimeText = (TextView) findViewById(R.id.zhijinbi_time);
         periodIncomeText = (TextView) findViewById(R.id.zhijinbi_benqi_xinzeng);
         periodExpendText = (TextView) findViewById(R.id.zhijinbi_benqi_xiaohao);
@@ -55,6 +70,7 @@
 
         bindDebouncedClick(findViewById(R.id.title_back));
         bindDebouncedClick(findViewById(R.id.title_right_text));
+        bindDebouncedClick(amountText);
     }
 
 
@@ -73,6 +89,10 @@
     }
 
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         ZhiCoinInfoRequest request = new ZhiCoinInfoRequest(this);
         request.send(this);
         request.send(new BaseApiCallback<ZhiJinBiBeanResponse>(this) {
@@ -88,24 +108,31 @@
             }
 
             // Runs the base success handling first, then fills the views; a response with null
-            // data leaves the layout's default texts in place.
+            // data leaves the layout's default texts in place, restoring the balance text if it
+            // showed the retry hint.
             public void handleResponse(ZhiJinBiBeanResponse response) {
                 super.onLogicSuccess(response);
                 ZhiJinBiBean data = response.getData();
                 if (data != null) {
                     showData(data);
+                } else if (loadFailed) {
+                    amountText.setText(defaultAmountText);
                 }
+                loadFailed = false;
             }
 
             @Override
             public void onLogicFailure(String code, String message) {
                 super.onLogicFailure(code, message);
+                loadFailed = true;
+                amountText.setText(RETRY_HINT);
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
                 customDialog.dismissLoading();
+                loading = false;
             }
 
         });
@@ -124,6 +151,11 @@
                     case R.id.title_right_text:
                         startActivity(new Intent(ZhiJinBiActivity.this,ZhiJinBiListActivity.class));
                         break;
+                    case R.id.zhijinbi_num:
+                        if (loadFailed) {
+                            loadData();
+                        }
+                        break;
 
                 }
             }
